When the pointer tracked by handler 0 lifts while another is still down, trackedId and trackedPosition jump to that other pointer. A caller that cares only about the finger that started the press cannot opt out, so a second finger can drag its target elsewhere. Let a caller ask for tracking to end when the starting pointer lifts. Existing callers must keep the handover they get today.

On each event, handler 0 searches the pressed changes for the one whose id equals tracker.trackedId. If there is none, change falls back to CollectionUtils.firstOrNull(pressed), and the next block writes that pointer's id and position into the tracker. Tracking ends only when pressed is empty, at which point trackedId becomes -1L and the handler returns Unit. The handover is therefore unconditional. That suits a drag that should survive a change of fingers, but it is wrong for a caller whose target belongs to the finger that started the press.

I want this to be a choice made per launcher, with the handover as the default. A Boolean constructor property, firstPointerOnly, fits because it is fixed before the launcher starts and cannot change halfway through a gesture. A separate classId would repeat the whole tracking loop for one different decision, and the existing numbers already select handlers. PointerInputHandler2 is a Java caller that builds launchers with three arguments, including one with classId 0. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads.

The option also has to survive create. The class starts a copy of itself, and create builds that copy for handler 0 from captured, completion and 0. If create did not pass the property on, the copy would silently fall back to false and the option would do nothing. The other handlers do not follow a pointer id through the tracker, so their copies can keep the default, and the class comment should say that only classId 0 reads the option.

In the loop, the fallback runs only when firstPointerOnly is false, and the exit condition also accepts a null change when firstPointerOnly is true. Suppose trackedId is 7 and an event arrives with pointer 7 up and pointer 9 still pressed. Today match is null, change becomes pointer 9, trackedId becomes 9, trackedPosition takes pointer 9's position, and the loop waits for another event. With the option set, change stays null, trackedId becomes -1L, trackedPosition keeps the last position of pointer 7, and the handler returns Unit. If pointer 7 is still pressed and pointer 9 lifts, both modes keep following 7. If every pointer is up, both modes end as they do now. Keeping pressed.isEmpty() and tying the extra condition to firstPointerOnly leaves the default path exactly as it is.

One consequence is that the handler can now finish while a finger is still down. Whatever launches the next gesture probably waits for a fresh down, but that still has to be checked before a caller turns the option on. A test should start through invoke rather than calling invokeSuspend directly, so that it covers the copy made by create. It should send the 7-up, 9-down event in both modes and check trackedId, trackedPosition and whether the handler completes. It should also construct a launcher from Java with three arguments.

@@ -14,11 +14,16 @@
 /**
  * Both a continuation and the two-argument function that starts each copy. captured holds the
  * per-variant object that create and invokeSuspend cast.
+ *
+ * firstPointerOnly is read by classId 0 alone. When it is true, tracking ends as soon as the
+ * pointer that started the press lifts, even if other pointers are still down. When it is false,
+ * the first pointer still pressed takes over.
  */
-class FlowLauncher(
+class FlowLauncher @JvmOverloads constructor(
     val captured: Any?,
     completion: Continuation?,
-    val classId: Int
+    val classId: Int,
+    val firstPointerOnly: Boolean = false
 ) :
     RestrictedContinuationBase(completion), BinaryFunction{
 
@@ -101,7 +106,9 @@
             0->{
 
 
-                val launcher = FlowLauncher(captured as PointerTracker, completion, 0)
+                // The copy is what runs, so it has to carry the option as well.
+                val launcher =
+                    FlowLauncher(captured as PointerTracker, completion, 0, firstPointerOnly)
 
                 launcher.scope = value
 
@@ -176,7 +183,8 @@
 
             0->{
 
-                // follows the tracked pointer, or the first pressed one once it lifts
+                // follows the tracked pointer; once it lifts, follows the first pressed one, or
+                // ends if firstPointerOnly is set
                 val tracker = captured as PointerTracker
                 // A label 2 resume carries a pointer event in p1; a label 1 resume carries the
                 // first down change.
@@ -231,9 +239,7 @@
                     }
                     val pressedSize = pressed.size
                     var match: Any? = null
-                    // Looks for the tracked id among the pressed changes; if it has lifted, the
-                    // first pressed change takes over. Example: tracking id 7, an event where 7 is
-                    // up and 9 is still down moves trackedId and trackedPosition to pointer 9.
+                    // Looks for the tracked id among the pressed changes.
                     for (index in 0 until pressedSize) {
                         val candidate = pressed[index]
                         if (PointerIdUtils.areEqual((candidate as PointerChange).id, tracker.trackedId)) {
@@ -242,16 +248,20 @@
                         }
                     }
                     var change = match as PointerChange?
-                    if (change == null) {
+                    // If the tracked pointer has lifted, the first pressed change takes over unless
+                    // firstPointerOnly is set. Example: tracking id 7, an event where 7 is up and 9
+                    // is still down moves trackedId and trackedPosition to pointer 9, or ends
+                    // tracking when firstPointerOnly is set.
+                    if (change == null && !firstPointerOnly) {
                         change = CollectionUtils.firstOrNull(pressed) as PointerChange?
                     }
                     if (change != null) {
                         tracker.trackedId = change.id
                         tracker.trackedPosition = change.position
                     }
-                    // When no pointer is pressed, tracking ends: trackedId is reset to -1 and the
-                    // handler completes with Unit.
-                    if (pressed.isEmpty()) {
+                    // When no pointer is pressed, or the only pointer to follow has lifted,
+                    // tracking ends: trackedId is reset to -1 and the handler completes with Unit.
+                    if (pressed.isEmpty() || (firstPointerOnly && change == null)) {
                         tracker.trackedId = -1L
                         return Unit
                     }
